The cart address state can hold a location that is no location. If only a latitude or only a longitude is known, that single value is kept and passed on when the address is selected, while other screens treat the same state as having no coordinates. Values such as NaN or a latitude of 200 count as real coordinates everywhere. A state should expose either a complete, valid latitude and longitude, limits included, or neither, however it is created. Valid pairs, the address line and all other contents must stay as they are.

The main constructor copies `lat` and `lon` into their fields one by one, with no look at how they relate. Each is a nullable `Double`, so the state can represent four combinations of present and absent, although only two of them mean anything: a position or no position. Nothing checks the numbers either, so any `Double` that arrives counts as a coordinate from then on.

This matters because readers do not agree on what a half-filled state means. `ActionRouter2` and `CoroutineBlock3` require both `lat` and `lon` to be non-null, and `ValidationStateCollector` tests for either being null. `ConfirmDialogViewModel`, however, passes `getLat()` and `getLon()` to `selectAddress` as two separate arguments. With one value missing, the first group says there are no coordinates while the last one forwards half of a pair.

Invalid numbers are the mirror image. Every one of those checks is a null check, so a NaN or a latitude beyond the pole passes as a usable position in all of them. I do not know that the data source ever delivers such values, and I still have to check what it guarantees. The state accepts them without objection, though, and a null check downstream can never catch them.

I could repair `ConfirmDialogViewModel` by adding the same two null checks there. That would leave the rule spread over several readers, each free to forget it, and it would do nothing about invalid numbers. Checking in `DeliveryInfoMapper`, which builds states from a latitude and a longitude, is closer to the source but covers only the states built there. The object that promises to hold the coordinates is the better owner of the rule.

So I put it in the main constructor, which decides once whether the pair is usable and then stores either both arguments or two nulls. The mask constructor delegates to it through `this(...)`, so it follows without logic of its own. One consequence deserves a sentence in its comment: setting only bit 8 or only bit 16 nulls one coordinate, and the other one now disappears with it. That is the same half pair, reached by another route.

Throwing on a bad pair is the other obvious option, and I reject it. A cart with a title and an address line is still useful without a map position, and an exception while building screen state would cost the user far more than a missing point. Null already means "no coordinates" to the readers, so using it needs no new convention and no change to any signature or field type.

For validity I use the ordinary limits of geographic degrees: 90 either side of the equator and 180 either side of the prime meridian, both inclusive. `Math.abs(degrees) <= limit` covers more than it seems to. Any `<=` comparison with NaN is false, and an infinity exceeds either limit, so neither needs a separate test. Zero stays valid for both values, because the equator and the prime meridian are real places; treating 0.0, 0.0 as a marker for missing data would be a guess. Negative zero also passes and keeps its sign.

Take a latitude of 52.5 with a null longitude. Today the fields end up as 52.5 and null, so a reader that wants both sees no position while one that forwards them separately sends 52.5 and null. Under the new constructor both fields are null and the two kinds of reader agree. Now take 200.0 and 13.4. Today both are stored and pass every null check; afterwards both are null, because the latitude fails and takes the valid longitude with it. A pair such as 52.5 and 13.4 is stored as the same `Double` objects as before.

Swapped arguments are only partly covered. A latitude of 139.7 with a longitude of 35.7 is dropped, since 139.7 is above 90, but a swap in which both numbers stay within 90 looks perfectly valid and is kept. I do not try to swap anything back, because the state has no way to know the intent, and a missing position is safer than an invented one.

Equality shifts slightly as a result, without any change to how `equals` compares. It already checks `lat` and `lon` field by field, so a state given 52.5 and null becomes equal to one given two nulls when everything else matches. That is what I want: they now describe the same screen, and a flow that skips equal values would probably no longer emit twice for them. The remark about 0.0 and -0.0 stays true, so I add to that comment instead of rewriting it. The comments on the fields and at the head of the class should state the pair rule as well, since readers use the fields directly.

A test should build states through the main constructor with only a latitude, only a longitude, NaN in either position, an infinity, and values just beyond each limit, and expect two nulls each time. It should keep exactly 90.0 with 180.0, and -90.0 with -180.0, along with 0.0 and 0.0. One case should go through the mask constructor with only bit 16 set and a real latitude. Another should confirm that the title, the address line and the analytics map survive when a position is dropped, because the fix must not cost the user the address itself.

@@ -2,7 +2,8 @@
  * Immutable UI state for the cart's address block: visibility, title, subtitle, optional
  * coordinates, an address line and an analytics map. Equality and hashing go field by field, so
  * two states with the same contents are equal and hash alike. The mask constructor and the
- * no-argument constructor fill omitted values with defaults.
+ * no-argument constructor fill omitted values with defaults. Latitude and longitude are held as a
+ * pair: when either one is missing or is not a valid number of degrees, both are null.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 
 public final class CartAddressUiState {
     /**
+     * Largest distance from the equator, in degrees, that a latitude can have. The limit itself is
+     * a pole and is valid.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    /**
+     * Largest distance from the prime meridian, in degrees, that a longitude can have. The limit
+     * itself is valid.
+     */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+    /**
      * Exposed through getAddressLineForNavigation, and printed by toString under that name rather
      * than addressLine.
      */
@@ -22,7 +33,15 @@
      */
     public final Map analyticsContext;
     public final boolean isVisible;
+    /**
+     * Latitude in degrees, from -90 to 90, or null when there is no usable position. It is null
+     * exactly when lon is null.
+     */
     public final Double lat;
+    /**
+     * Longitude in degrees, from -180 to 180, or null when there is no usable position. It is null
+     * exactly when lat is null.
+     */
     public final Double lon;
     public final String subtitle;
     public final String title;
@@ -30,6 +49,8 @@
     /**
      * Each mask bit picks the default for one parameter in order: 1 sets isVisible to false, 2
      * through 32 null the strings and coordinates, and 64 swaps the map for MapsKt.emptyMap().
+     * Setting only one of 8 and 16 still leaves both coordinates null, because the main constructor
+     * keeps them only as a pair.
      */
     public CartAddressUiState(boolean isVisible, String title, String subtitle, Double lat, Double lon, String addressLine, Map map, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? false : isVisible, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : subtitle, (mask & 8) != 0 ? null : lat, (mask & 16) != 0 ? null : lon, (mask & 32) != 0 ? null : addressLine, (mask & 64) != 0 ? MapsKt.emptyMap() : map);
@@ -57,6 +78,8 @@
         CartAddressUiState cartAddressUiState = (CartAddressUiState) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the Double
         // coordinates compare by Double.equals; for example 0.0 and -0.0 count as different.
+        // Unusable coordinates were already replaced by nulls in the constructor, so a state that
+        // was given half a pair equals one that was given none.
         return this.isVisible == cartAddressUiState.isVisible && Intrinsics.areEqual(this.title, cartAddressUiState.title) && Intrinsics.areEqual(this.subtitle, cartAddressUiState.subtitle) && Intrinsics.areEqual(this.lat, cartAddressUiState.lat) && Intrinsics.areEqual(this.lon, cartAddressUiState.lon) && Intrinsics.areEqual(this.addressLine, cartAddressUiState.addressLine) && Intrinsics.areEqual(this.analyticsContext, cartAddressUiState.analyticsContext);
     }
 
@@ -85,6 +108,29 @@
         return StringUtils4.appendMapAndString(")", sb, this.analyticsContext);
     }
 
+    /**
+     * Tells whether the two values together mark a point on the map. One coordinate alone gives no
+     * position, so a single null rules out the pair.
+     */
+    private static boolean isUsablePosition(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return isWithinDegrees(lat.doubleValue(), MAX_LATITUDE_DEGREES) && isWithinDegrees(lon.doubleValue(), MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * The comparison is false for NaN and for both infinities, so they need no check of their own.
+     */
+    private static boolean isWithinDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Main constructor, which every other constructor ends up in. It stores lat and lon unchanged
+     * when they form a usable position; otherwise it stores null for both and keeps the remaining
+     * values, so the address can still be shown without a point on the map.
+     */
     public CartAddressUiState(boolean isVisible, String title, String subtitle, Double lat, Double lon, String addressLine, Map<String, String> analyticsContext) {
         super();
         // getClass() throws NullPointerException for a null map before any field is set; every
@@ -93,8 +139,10 @@
         this.isVisible = isVisible;
         this.title = title;
         this.subtitle = subtitle;
-        this.lat = lat;
-        this.lon = lon;
+        // Readers test the coordinates only for null, so an unusable pair must not get past here.
+        boolean usablePosition = isUsablePosition(lat, lon);
+        this.lat = usablePosition ? lat : null;
+        this.lon = usablePosition ? lon : null;
         this.addressLine = addressLine;
         this.analyticsContext = analyticsContext;
     }
